AlertDialogFragment accepts a scrolling message, a don't-show-again checkbox and a custom checkbox, but a dialog that asks for the custom checkbox together with either of the others shows only the custom checkbox. With a scrolling message, the message text itself disappears. All requested parts should appear together, and a long message must not push the custom checkbox out of reach. Each checkbox should keep its own state when the dialog is re-created. The three-button factory variants should be able to request these combinations too. Dialogs that use only one of these parts must look as they do now.

The dialog has three optional pieces of custom content: the scrolling message layout, the plain don't-show-again checkbox and the custom checkbox whose text comes from `checkboxTextId`. Each one is inflated in `onCreateDialog` and passed to `builder.setView` separately. The builder keeps only the last view it receives, and the custom checkbox comes last, so it replaces whatever was set before it. The comment above that block says so openly.

The loss is worst with the scrolling message. When `scrollText` is true, the text goes only into `R.id.text_message` inside the scrolling layout, and `builder.setMessage` is never called, because that call sits in the else branch. Take a dialog built with `scrollText = true`, the message "Long terms" and a `checkboxTextId`. Under the present lines the layout holding "Long terms" is replaced, and the user sees a checkbox with no message above it.

The second combination loses a choice rather than text. With `dontShowAgain = true`, `dontShowAgainSettings = "skip_hint"` and a `checkboxTextId`, the first checkbox is fully wired to save under "skip_hint", and then its view is replaced. The user never gets the chance to tick it, and nothing tells the caller that the request is ignored.

My approach is to collect the requested views in a list, `contentViews`, and call `setView` once at the end. For the first example the list holds the scrolling layout followed by the custom checkbox. For the second it holds the don't-show-again checkbox followed by the custom one. An empty list means no `setView` call at all, which is what a plain message dialog gets today.

One alternative is a new layout resource that contains everything and hides the unused parts. That would change the look of dialogs that use a single part, and it would duplicate the two existing layouts. Stacking the layouts that already exist avoids both problems. When the list has exactly one view, `combineContentViews` returns that view itself, so a dialog with a single part hands the builder the same layout root as before, with no extra container around it.

For two views I use a vertical `LinearLayout`. The weight matters here. If the scrolling layout simply had `WRAP_CONTENT` height, a long message could take all the height available to the dialog and leave nothing for the custom checkbox below it. With a weight of 1 on the message only, the `LinearLayout` takes the missing height away from the message, and the checkbox row keeps its own height. A short message still wraps its content as long as the container itself is free to wrap.

The scrolling layout needs one decision. It carries its own don't-show-again checkbox, and today that checkbox is wired up whether or not `dontShowAgain` is set. I keep that rule when there is no custom checkbox, because existing scrolling dialogs may depend on it. When a custom checkbox is present and `dontShowAgain` is false, I hide the built-in one. Such a caller sees only its own checkbox today, so suddenly showing a second one that writes to settings would be wrong.

That rule is the expression `dontShowAgain || checkboxTextId <= 0`. With `dontShowAgain` false and no custom text, `checkboxTextId` is 0 and the result is true, so the built-in checkbox stays. With `dontShowAgain` false and a real resource id, the result is false and the checkbox becomes `GONE` without a listener.

Showing two checkboxes at once creates a problem that cannot arise today. Both are found through `R.id.checkbox`, and Android saves view state by id. With two views under the same id, one state overwrites the other on saving, and both views then receive the surviving state on restoring. That is worse than a wrong tick mark, because the don't-show-again listener calls `saveBoolean` on every change, so a rotation could store a setting that the user never chose.

Calling `setSaveEnabled(false)` on the custom checkbox would not be enough. It stops the view from saving its own state, but the restore pass still looks up state by id and would give it the state of the other checkbox. I therefore set the id of the custom checkbox to `View.NO_ID` once it has been found, which takes it out of both passes. The don't-show-again checkbox keeps `R.id.checkbox` to itself.

With no id, the custom checkbox needs another way to survive re-creation. The fragment already holds its value in `checked`, so `onSaveInstanceState` writes that field, and `onCreateDialog` reads it back before any view is built. The checkbox is then initialised from `checked` before its listener is attached. If the user ticks the custom checkbox and rotates the device, `checked` comes back as true, the checkbox shows a tick, and a positive or neutral click can report the right state.

The factories also need attention. `newInstance` and `newInstanceWithMessage` can already express every combination, and several screens call them directly. The three-button variants cannot: `newInstanceWithNeutral` takes no checkbox arguments, and `newInstanceWithMessageNeutral` takes only the custom one. I give both the missing parameters at the end of the list, with defaults, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signatures for Java callers, which matters because some screens here are still written in Java.

The one difference an existing caller could notice is the intended one: a dialog that already passes a custom checkbox along with another part now shows both. Any caller doing that has probably not noticed that half of its request is dropped. It is still worth checking those screens once, since their dialogs become taller. The saved setting itself is unaffected, because `setupCheckBox` keeps its key handling and its `saveBoolean` call.

Tests should pin down the combinations. A scrolling message with a custom checkbox must show the message text and the custom label, and must hide the built-in checkbox unless `dontShowAgain` is true. With both checkboxes present, ticking only the custom one and re-creating the fragment must leave the other one unticked and write nothing true to settings, and the reverse case deserves the same check. One further test with a very long message should confirm that the custom checkbox is still on screen.

@@ -2,7 +2,9 @@
  * Shows a configurable alert dialog whose whole setup travels in the fragment arguments, written
  * by the companion factory methods and read back in onCreateDialog. That setup covers an optional
  * title, a message given as a resource or as a string, up to three buttons and an optional
- * checkbox view. Each button click forwards requestId, and for positive and neutral clicks the
+ * custom view. That view stacks the scrolling message, the don't-show-again checkbox and the
+ * custom checkbox, whichever of them are requested.
+ * Each button click forwards requestId, and for positive and neutral clicks the
  * custom checkbox state too, to the listener set through setListener, then dismisses the dialog.
  * The don't-show-again checkbox bypasses the listener and writes its state straight into
  * SettingsHandler.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,7 +40,8 @@
     private var requestId = 0
     /**
      * Tracks only the custom checkbox added for checkbox_text_id, while the don't-show-again
-     * checkbox never changes it.
+     * checkbox never changes it. It is written to the saved state in onSaveInstanceState, because
+     * the custom checkbox has no view id under which Android could save it.
      */
     private var checked = false
 
@@ -59,9 +63,96 @@
     }
 
     /**
+     * Creates the layout that shows the message in its own scrolling TextView. The layout carries
+     * a don't-show-again checkbox, which is hidden and left without a listener when
+     * [showDontShowAgain] is false.
+     */
+    private fun createScrollingMessageView(
+        messageId: Int,
+        message: String?,
+        showDontShowAgain: Boolean,
+        dontShowSettings: String
+    ): View {
+        val view = layoutInflater.inflate(R.layout.scrollable_with_checkbox_text_layout, null)
+        val textMessage = view.findViewById<TextView>(R.id.text_message)!!
+        if (messageId > 0) {
+            textMessage.setText(messageId)
+        }
+        // Set after the resource message, so a non-empty string wins when both are present.
+        if (!message.isNullOrEmpty()) {
+            textMessage.setText(message)
+        }
+        if (showDontShowAgain) {
+            setupCheckBox(dontShowSettings, view)
+        } else {
+            view.findViewById<CheckBox>(R.id.checkbox)!!.visibility = View.GONE
+        }
+        return view
+    }
+
+    /**
+     * Creates the standalone "don't show again" checkbox used when the message does not scroll.
+     */
+    private fun createDontShowAgainView(dontShowSettings: String): View {
+        val view = layoutInflater.inflate(R.layout.checkbox, null)
+        setupCheckBox(dontShowSettings, view)
+        return view
+    }
+
+    /**
+     * Creates the caller's own checkbox, whose state is tracked in [checked] and reported to the
+     * listener.
+     */
+    private fun createCustomCheckBoxView(textId: Int): View {
+        val view = layoutInflater.inflate(R.layout.checkbox, null)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
+        checkBox.setText(textId)
+        // The don't-show-again checkbox may be in the same dialog under the same id. View state is
+        // saved and restored by id, so sharing it would copy one checkbox state to the other.
+        checkBox.id = View.NO_ID
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            checked = isChecked
+        }
+        return view
+    }
+
+    /**
+     * Puts [views] below each other in one view for the dialog. A single view is returned as it
+     * is, without a container around it. With [scrollText] the first view is the scrolling
+     * message.
+     */
+    private fun combineContentViews(views: List<View>, scrollText: Boolean): View {
+        if (views.size == 1) {
+            return views[0]
+        }
+
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        views.forEachIndexed { index, view ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only the scrolling message has a weight, so a long text gives up height instead of
+            // pushing the checkbox below it out of the dialog.
+            if (scrollText && index == 0) {
+                params.weight = 1f
+            }
+            container.addView(view, params)
+        }
+        return container
+    }
+
+    /**
      * Builds the dialog from the arguments set by the companion factory methods.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before any view is created, since the custom checkbox starts from this value.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked)
+        }
+
         // Absent arguments read as 0, which the > 0 checks below treat as "not set". For example,
         // newInstance with positiveBtnId = null never writes positive_btn_id, so positiveBtnId is
         // 0 and no positive button is added.
@@ -85,20 +176,22 @@
             builder.setTitle(titleId)
         }
 
-        // The scrolling layout shows the message in its own TextView and always wires up the
-        // don't-show-again checkbox, whether or not dontShowAgain was requested.
+        // Collects the requested custom views from top to bottom. They are handed to the builder
+        // together at the end.
+        val contentViews = mutableListOf<View>()
+
         if (scrollText) {
-            val view = layoutInflater.inflate(R.layout.scrollable_with_checkbox_text_layout, null)
-            val textMessage = view.findViewById<TextView>(R.id.text_message)!!
-            if (messageId > 0) {
-                textMessage.setText(messageId)
-            }
-            // Set after the resource message, so a non-empty string wins when both are present.
-            if (!positiveStr.isNullOrEmpty()) {
-                textMessage.setText(positiveStr)
-            }
-            setupCheckBox(dontShowAgainSettings, view)
-            builder.setView(view)
+            // Without a custom checkbox the scrolling layout always shows its don't-show-again
+            // checkbox. Next to a custom one it appears only when dontShowAgain was requested.
+            val showDontShowAgain = dontShowAgain || checkboxTextId <= 0
+            contentViews.add(
+                createScrollingMessageView(
+                    messageId,
+                    positiveStr,
+                    showDontShowAgain,
+                    dontShowAgainSettings
+                )
+            )
         } else {
             if (messageId > 0) {
                 builder.setMessage(messageId)
@@ -141,23 +234,27 @@
 
         // Skipped for scrollText because that layout already carries the checkbox.
         if (dontShowAgain && !scrollText) {
-            val view = layoutInflater.inflate(R.layout.checkbox, null)
-            setupCheckBox(dontShowAgainSettings, view)
-            builder.setView(view)
-        }
-
-        // Builder.setView keeps only the last view, so a custom checkbox here replaces the
-        // don't-show-again view or the scrolling layout set above.
+            contentViews.add(createDontShowAgainView(dontShowAgainSettings))
+        }
+
         if (checkboxTextId > 0) {
-            val view = layoutInflater.inflate(R.layout.checkbox, null)
-            val checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
-            checkBox.setText(checkboxTextId)
-            checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                checked = isChecked
-            }
-            builder.setView(view)
+            contentViews.add(createCustomCheckBoxView(checkboxTextId))
+        }
+
+        // Builder.setView keeps only the last view, so it is called once with all of them.
+        if (contentViews.isNotEmpty()) {
+            builder.setView(combineContentViews(contentViews, scrollText))
         }
         return builder.create()
+    }
+
+    /**
+     * Saves the custom checkbox state, which onCreateDialog reads back when the dialog is
+     * re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
     }
 
     /**
@@ -191,6 +288,11 @@
         private const val TAG: String = "AlertDialogFragment"
 
         /**
+         * Saved-state key for the custom checkbox. It is not one of the fragment arguments.
+         */
+        private const val STATE_CHECKED: String = "custom_checkbox_checked"
+
+        /**
          * Convenience wrappers that forward to newInstance, where a null button id leaves that
          * button out.
          */
@@ -213,13 +315,22 @@
             return newInstance(id, titleId, messageId, positiveBtnId, negativeBtnId)
         }
 
+        /**
+         * Three-button variant that can also request the custom checkbox, the don't-show-again
+         * checkbox and the scrolling message, alone or together.
+         */
+        @JvmOverloads
         fun newInstanceWithNeutral(
             id: Int,
             titleId: Int,
             messageId: Int,
             positiveBtnId: Int?,
             negativeBtnId: Int?,
-            neutraleBtnId: Int?
+            neutraleBtnId: Int?,
+            checkboxTextId: Int? = null,
+            dontShowAgainSettings: String? = null,
+            dontShowAgain: Boolean = false,
+            scrollText: Boolean = false
         ): AlertDialogFragment {
             return newInstance(
                 id,
@@ -227,14 +338,19 @@
                 messageId,
                 positiveBtnId,
                 negativeBtnId,
-                neutraleBtnId
+                neutraleBtnId,
+                checkboxTextId,
+                dontShowAgainSettings,
+                dontShowAgain,
+                scrollText
             )
         }
 
         /**
          * Writes each setting into the arguments Bundle, so the setup survives re-creation of the
          * fragment. Null optional ids are not written at all, and onCreateDialog later reads them
-         * as 0.
+         * as 0. The custom checkbox, dontShowAgain and scrollText can be combined, and the dialog
+         * then shows all of them below each other.
          */
         @JvmOverloads
         fun newInstance(
@@ -303,6 +419,11 @@
             return newInstanceWithMessage(id, titleId, message, positiveBtnId, negativeBtnId)
         }
 
+        /**
+         * Three-button variant whose custom checkbox can be combined with the don't-show-again
+         * checkbox and the scrolling message.
+         */
+        @JvmOverloads
         fun newInstanceWithMessageNeutral(
             id: Int,
             titleId: Int,
@@ -310,7 +431,10 @@
             positiveBtnId: Int?,
             negativeBtnId: Int?,
             neutraleBtnId: Int?,
-            checkboxTextId: Int?
+            checkboxTextId: Int?,
+            dontShowAgainSettings: String? = null,
+            dontShowAgain: Boolean = false,
+            scrollText: Boolean = false
         ): AlertDialogFragment {
             return newInstanceWithMessage(
                 id,
@@ -319,7 +443,10 @@
                 positiveBtnId,
                 negativeBtnId,
                 neutraleBtnId,
-                checkboxTextId
+                checkboxTextId,
+                dontShowAgainSettings,
+                dontShowAgain,
+                scrollText
             )
         }
 
